The complaints list lets a user pick one option, but the screen that hosts it has no way to follow that choice. Nothing tells the screen that a tap has changed the selection, so it cannot, for example, enable a submit button at the right moment. To find the chosen option, it must search the option flags itself. The screen should be able to learn of every selection change, including when the choice is cleared, ask which option is currently selected, and reset the choice from code. Screens that use none of this should behave exactly as today.

The adapter owns the single-choice rule: tapping an unselected option selects it and clears the others, and tapping the selected one clears it. The result lives only in the flag of each TextFlagBean. The constructor casts and keeps the items list, so the flags being changed belong to the caller's own objects. After a tap, the click handler ends with notifyDataSetChanged(), which redraws the rows and says nothing to the hosting screen about what was chosen.

That is enough for a screen that only looks at the choice when the user submits, because it can walk its own list then. It is not enough for a screen that wants to react at once. ComplaintsActivity builds this adapter with its reasons list and keeps it in a field, so the adapter is a natural place for such a screen to ask about the choice. At present it would have to repeat the flag search and would still not know when to run it.

I want three small things that belong together: a listener for changes, a way to read the current option, and a way to clear it. The listener alone would leave a screen keeping its own copy of the last value, and the reader alone would not say when to look. Clearing belongs with them because a reset from code is also a selection change, and a screen that follows the choice should hear of it the same way.

A screen could register a DataSetObserver, since notifyDataSetChanged() already reaches observers. I decide against that because it fires for any refresh of the list and carries no option, so the screen would still have to search. An extra constructor argument is another route, but the existing three-argument call should stay as it is, and the listener is optional. A setter fits better, and passing null to it removes the listener.

The current option should come from the flags and not from a separately stored position. The beans are shared with the caller, who may set a flag before building the adapter or between taps, and a stored position would then disagree with the icons. So getSelectedComplaint() loops up to getCount() and returns the first bean whose flag is true, or null when there is none. The lists are probably short, so a scan costs nothing that matters.

Take three options A, B and C with all flags false. Tapping B today leaves the flags at false, true, false and redraws; the screen hears nothing. With the new code the flags and the redraw are the same, and then the listener receives B. Tapping B again today sets its flag back to false and redraws in silence. With the new code the listener then receives null, which is how it learns that nothing is chosen. If no listener is set, both taps end as they do now.

Order matters in the shared step that follows a change. The flags are already final when selectionChanged() runs, so a listener that calls getSelectedComplaint() gets the same answer as its argument. I keep notifyDataSetChanged() ahead of the callback so that the list is told to refresh even if the listener goes on to do something else. Both the tap and the reset go through this one method, so neither can forget the other half.

clearSelection() needs care in two cases. When nothing is selected it returns at once, because no change has happened and nobody should be told of one. That also keeps a listener that itself calls clearSelection() from looping: the nested call reports null, and any further call finds nothing to clear. When a caller has handed over several beans with their flags already true, clearing sets every flag to false, not just the first one found. In that same odd state, tapping one selected option off can leave another on, and the listener then receives the remaining one, which matches the icons.

A test should pin down the listener value after selecting, after switching from one option to another, and after tapping the selected one off, with exactly one call per tap. It should also check that clearSelection() on A, B, C with B chosen leaves all flags false and reports null once, and that a second call reports nothing. One case without a listener should confirm that taps still work. A flag changed directly on a bean by the caller does not trigger the listener, so the comment on it speaks only of taps and clearSelection(). The class comment should mention the new abilities as well.

@@ -2,7 +2,8 @@
  * Shows complaint options as text with a selection icon and makes them behave as a single choice.
  * Tapping an unselected option selects it and clears every other option, while tapping the
  * selected one clears it. The selection lives in each TextFlagBean's flag, and every tap refreshes
- * the whole list so the icons follow the flags.
+ * the whole list so the icons follow the flags. The hosting screen can read the selected option,
+ * clear it, and set a listener that is told after each change.
  */
 package com.dalribex.ycx.adapter;
 
@@ -24,11 +25,40 @@
 	//全局的一个数据源List<TextFlagBean> complaints，用来记录选项的状态。
     private List<TextFlagBean> complaints = new ArrayList<>();
 
+    // Optional, null when the hosting screen does not follow the selection.
+    private OnSelectionChangedListener selectionListener;
+
     public ComplaintAdapter(RentalApplication application, Context context, List<? extends Object> items) {
         super(application, context, items);
         // The items list is cast and kept here, so flag changes are made on the caller's own bean
         // objects. Every item must be a TextFlagBean.
         this.complaints =(List<TextFlagBean>) items;
+    }
+
+    /** Sets the listener for selection changes; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the first option whose flag is set, or null when nothing is selected. */
+    public TextFlagBean getSelectedComplaint() {
+        for (int i = 0; i < getCount(); i++) {
+            if (complaints.get(i).getFlag()) {
+                return complaints.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clears the selection. Does nothing when no option is selected. */
+    public void clearSelection() {
+        if (getSelectedComplaint() == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            complaints.get(i).setFlag(false);
+        }
+        selectionChanged();
     }
 
     @Override
@@ -43,6 +73,20 @@
         }
         holder.bind(position);
         return convertView;
+    }
+
+    // Called once the flags are final: refreshes the icons, then tells the listener.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedComplaint());
+        }
+    }
+
+    /** Told after a tap or clearSelection() has changed the selection. */
+    public interface OnSelectionChangedListener {
+        /** selected is the option now selected, or null when there is none. */
+        void onSelectionChanged(TextFlagBean selected);
     }
 
     private class ComplaintHolder {
@@ -79,7 +123,7 @@
                  	 }else{
 						 complaints.get(position).setFlag(false);
 					 }
-                 	notifyDataSetChanged();
+                 	selectionChanged();
                  }
              });
         }
